Choosing Edit on a comment can't be undone today. It overwrites whatever was typed in the input, nothing shows that the next post goes to that comment, and the target stays set until something is sent. If sending fails, the target is dropped, so a retry goes out as a new comment.

Make a pending edit visible on the post button and let the user cancel it, from the edited comment's menu or by long-pressing the post button. Bring the earlier draft back when an edit is cancelled or sent, or its comment is deleted. Keep a failed edit pending.

The state behind an edit is one field, editingCommentId. editComment sets it from the chosen comment, and the submit stream reads it when a suggestion event arrives: with a null id the content goes to postComment, otherwise to postReply with that id. The only thing that clears it, apart from choosing a comment that has no id, is doOnTerminate on the submit stream. So once the user picks Edit, the only ordinary way out is to send something.

That is awkward because nothing on screen says an edit is pending. Take an input holding the draft "See you at" and an own comment "c7" whose text is "Nice hach". Choosing Edit loads "Nice hach" over the draft, which is then gone. If the user changes their mind, erases the text and types "See you at eight", the id is still "c7", so the content goes to postReply("c7", "See you at eight") rather than becoming a comment of its own.

The second case is failure. doOnTerminate runs for an error as well as for completion, so a failed edit loses its target while its text stays in the input under the retry label. With "Nice hatch" typed for "c7" and a failed send, tapping retry finds a null id and calls postComment("Nice hatch"). The user ends up with a new comment next to the uncorrected one. A cancel feature has to settle this too, because an edit that silently turns into a plain post can't sensibly be cancelled.

So I treat an edit as a state with a clear start and end. It starts in editComment, and it ends when a submission completes, when the user cancels, or when the edited comment is deleted. An error no longer ends it. doOnTerminate keeps only the sending flag, and the clearing moves into onCompleted. In the failure example, retry now finds "c7" still set and calls postReply again.

The displaced draft needs its own field. I copy the input just before suggestions.search replaces it, and only if no draft is held already. That condition matters when the user goes from editing one comment straight to another: the second call must not store the first comment's text as though it were the draft. I copy into a SpannableStringBuilder instead of a String because the input works with tag suggestions, and those probably mark tags with spans that a plain string would drop.

A comment without content needs thought. Today it becomes the target while the input stays as it is. If I took a draft there as well, a successful send would put the text just posted back into the input. So the draft is taken only inside the branch that really overwrites the input, and a null draft means nothing was displaced. Cancelling then leaves the input alone.

Sending creates a similar trap. The comment menu can still be opened while a plain post is in flight, and the input then holds text already on its way. Keeping that as a draft would bring it back after success and invite a duplicate. In that situation I store an empty draft, so completion leaves an empty input, as it does now.

Cancelling during a send is also wrong, because the content has probably left already and onCompleted would then empty the input over the restored draft. cancelEdit therefore does nothing while sending is true, and the menu shows the usual Edit item in that window. sending is created with false, so reading its current value never yields null.

On completion the input is emptied first, then the edit is ended, which may put the draft back. The present unconditional setPostEnabled(false) would then leave a restored draft with a disabled button, so the button follows the text length instead. For an ordinary post with no draft that length is zero, and the button ends up disabled exactly as before.

For the visible cue I reuse the post button, whose label already changes to a retry text after an error. While an edit is pending it carries the existing edit string, and when the edit ends it goes back to the normal post string. A banner above the input would say more, but it needs layout work and new translated text for a small gain. For the same reason the cancel item uses the platform's own cancel string, which is already translated.

The natural place to cancel is the menu of the comment being edited, where cancel takes Edit's position; offering Edit there again would only reload the old text. That comment may have scrolled far away, though, so a long press on the post button opens the same single item. When no edit is pending the listener returns false, and the press still ends as a normal click. I considered treating an emptied input as a cancel, but people clear a field in order to retype an edit, and that would bring back the very misdirected post I want to avoid.

Deletion is the remaining way for a target to go stale. Once a delete succeeds and the confirmation is about to show, I cancel the edit if it points at that comment. I do this before the notification is created, because restoring the text may wake the suggestions manager, and the notification is created in the suggestions area. If the user then reverses the delete, the comment's unsent edit is not recovered, which I accept. If the deletion lands during a send that later fails, the long press still offers a way out.

Choosing Edit on a comment with no id currently clears an earlier target but leaves that target's text in the input. It now goes through cancelEdit, so the draft returns as well. Nothing changes for how the fragment is opened: the rest of the program uses the no-argument constructor, newInstance and createPendingIntent, and all three stay as they are. editingCommentId is public and now outlives a failed send, so it should still be checked that no other code reads it expecting null after an error.

Tests should pin down the two examples above: cancelling the edit of "c7" restores "See you at" and the next submission goes to postComment, and a failed edit followed by retry calls postReply with "c7" twice. I would add a successful edit with a draft, expecting the draft back and the button enabled, and a successful plain post, expecting an empty input and a disabled button. Moving from one edit to another and then cancelling should return the original draft, not the first comment's text. Last, choosing Edit while a plain post is in flight should leave the input empty once that post succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,9 +83,15 @@
 
   /**
    * Set by editComment and read when a submission fires, which turns the next post into a reply to
-   * this comment. It is reset when the submit stream terminates.
+   * this comment. It is reset when a submission completes, when the user cancels the edit, or when
+   * the comment is deleted. A failed submission keeps it, so a retry has the same target.
    */
   public String editingCommentId = null;
+  /**
+   * What the input held before editComment replaced it, put back when the edit ends. It stays null
+   * as long as no text has been replaced.
+   */
+  public CharSequence draftBeforeEdit = null;
   /**
    * Id of a comment whose delete succeeded and whose notification is showing. It is cleared once
    * the fetch in onDeleteCompleted returns.
@@ -142,24 +149,22 @@
           return c == null ? viewModel.postComment(content)
                            : viewModel.postReply(c, content);
         }).observeOn(AndroidSchedulers.mainThread())
-          .doOnTerminate(() -> {
-            editingCommentId = null;
-            sending.onNext(false);
-          }),
+          .doOnTerminate(() -> sending.onNext(false)),
         new Subscriber<Object>() {
         @Override
         public void onCompleted() {
-          // On success the input is emptied, posting is disabled, and the label is restored from
-          // any earlier retry text.
+          // On success the input is emptied, then ending the edit restores the label and any draft
+          // the edit had replaced. Posting stays disabled unless such a draft came back.
           views.newCommentView.setText("");
-          setPostEnabled(false);
-          views.postCommentView.setText(getString(live.hatch.R.string.comments_add_post));
+          endEdit();
+          setPostEnabled(views.newCommentView.getText().length() > 0);
         }
 
         @Override
         public void onError(Throwable e) {
           Log.e(LOG_TAG, "Error while adding comment", e);
-          // The text is left in the input, so the relabelled button can resend it.
+          // The text is left in the input and a pending edit keeps its target, so the relabelled
+          // button can resend the same thing.
           views.postCommentView.setText(getString(live.hatch.R.string.comments_add_post_retry));
         }
 
@@ -168,12 +173,67 @@
       });
   }
 
+  private boolean isEditing(Comment comment) {
+    return editingCommentId != null && editingCommentId.equals(comment.getId());
+  }
+
+  private void showPostLabel() {
+    // The edit label is the sign that the next post goes to an existing comment.
+    views.postCommentView.setText(getString(editingCommentId != null
+                                              ? live.hatch.R.string.comment_menu_edit
+                                              : live.hatch.R.string.comments_add_post));
+  }
+
+  private void keepDraft() {
+    // When one edit follows another, the input holds the first comment's text, so the draft that
+    // was kept earlier wins.
+    if (draftBeforeEdit != null) return;
+    // Text that is being sent is no draft, and bringing it back later would invite a duplicate.
+    // Otherwise the copy keeps the spans of the input.
+    draftBeforeEdit = sending.getValue()
+      ? ""
+      : new SpannableStringBuilder(views.newCommentView.getText());
+  }
+
+  /**
+   * Forgets the edit target and puts back the draft it replaced. Without a kept draft the input is
+   * left as it is.
+   */
+  private void endEdit() {
+    final CharSequence draft = draftBeforeEdit;
+    editingCommentId = null;
+    draftBeforeEdit = null;
+    if (draft != null) {
+      views.newCommentView.setText(draft);
+      views.newCommentView.setSelection(views.newCommentView.getText().length());
+    }
+    showPostLabel();
+  }
+
+  private void cancelEdit() {
+    // A running send can no longer be called back. Its completion ends the edit, and after a
+    // failure the edit can be cancelled again.
+    if (editingCommentId == null || sending.getValue()) return;
+    endEdit();
+    ViewUtils.hideKeyboard(views.newCommentView);
+  }
+
+  private MenuItem createCancelEditItem() {
+    return new MenuItem(getString(android.R.string.cancel),
+                        () -> cancelEdit());
+  }
+
   private void editComment(final Comment comment) {
-    // The id is assigned before the null check, so a comment without an id also clears any earlier
-    // reply target.
+    if (comment.getId() == null) {
+      // A comment without an id cannot be a target, so choosing it only ends any earlier edit.
+      cancelEdit();
+      return;
+    }
     editingCommentId = comment.getId();
-    if (editingCommentId == null) return;
+    showPostLabel();
     if (comment.getContent() != null) {
+      // Only this branch replaces the input, so only here is there a draft to keep.
+      keepDraft();
       // Loads the comment text into the input through the suggestions manager, using the adapter's
       // comment metadata. The cast assumes setupList has installed a CommentListAdapter.
       suggestions.search(comment.getContent(), ((CommentListAdapter) views.listView.getAdapter()).commentsMeta);
@@ -259,6 +319,14 @@
       final Action0 action = signedOut ? viewModel::openCommentHatch
                                        : CommentsFragment.this::submitComment;
       views.postCommentView.setOnClickListener(v -> action.call());
+    });
+
+    // A long press offers the way out of a pending edit even when the edited comment is scrolled
+    // out of reach. With no edit pending it is left unhandled, so the press still ends as a click.
+    views.postCommentView.setOnLongClickListener(v -> {
+      if (editingCommentId == null) return false;
+      showMenu(v, Collections.singletonList(createCancelEditItem()));
+      return true;
     });
 
     views.newCommentView.addTextChangedListener(new TextWatcher() {
@@ -364,6 +432,11 @@
   }
 
   private void showDeleteConfirmation(Comment comment) {
+    // A deleted comment cannot stay the edit target. This comes before the notification is created,
+    // because changing the input may also change the suggestions area that the two share.
+    if (isEditing(comment)) {
+      cancelEdit();
+    }
     // Remembers which comment the notification refers to, for use by onDeleteCompleted.
     deletingCommentId = comment.getId();
     deleteNotification = CommentDeletedNotification.create(subscriptions, views.suggestionsAreaView);
@@ -407,10 +480,15 @@
   }
 
   private void showOwnCommentMenu(Comment comment, View anchor) {
-    // Edit comes first, then delete in the warning style.
+    // The comment being edited offers cancel in the place of edit, except while a send is running
+    // and cancelling would have no effect.
+    final MenuItem editItem = isEditing(comment) && !sending.getValue()
+      ? createCancelEditItem()
+      : new MenuItem(getString(live.hatch.R.string.comment_menu_edit),
+                     () -> editComment(comment));
+    // Edit or cancel comes first, then delete in the warning style.
     showMenu(anchor, Arrays.asList(
-      new MenuItem(getString(live.hatch.R.string.comment_menu_edit),
-                   () -> editComment(comment)),
+      editItem,
       new MenuItem(getString(live.hatch.R.string.comment_menu_delete),
                    () -> deleteComment(comment),
                    0,
